Building an OCSP request means passing seven required values by position, and all seven are strings. Two that are swapped still compile and still pass validation, and the call site does not show which value is which. Callers should be able to start an empty request builder and give each required value by name. Because a value is easier to forget that way, a failed validation should name every missing required value in one message, not just the first. The existing seven-argument form must keep working, and a single missing value must keep its present message.

The builder has one way in today: a public constructor that takes cert, companyCode, serviceCode, memberId, cmdCode, authMethod and authToken, in that order, each a String. The static newBuilder is a shortcut to it. Nothing in the types tells one slot from another, so the order is the only thing that carries meaning, and the compiler has no opinion about it.

Validation does not help with a mix-up either. validate compares each of the seven fields with null and nothing more, so two non-null strings in each other's places pass. Take a call where companyCode should be "20" and serviceCode should be "04", but the two are written the other way round. Today that builds without complaint, and the request carries "04" as its company code. The first sign of trouble would probably be an answer from the far end that is hard to trace back to the call.

I know of a caller in the verification code that passes encodedCert first and the result of getBankCode second. That second slot is companyCode. The pairing may well be right, but a reader has to count arguments and open the signature to learn that a bank code is used as the company code. A setter called setCompanyCode would say it on the spot.

So I want an empty builder with one setter per required value. The two optional values, deviceId and spAccount, already work this way: they are set through chained methods that return the builder. Extending that pattern to the other seven fits better than inventing something new, such as a small wrapper type for each value. Wrappers would catch a swap at compile time, but they would mean seven new types and a conversion at every caller, which is too much for one message class.

The setter names follow the vocabulary callers already meet. For the certificate the field is called cert, while newBuilder names its parameter base64Certificate, so I choose setBase64Certificate, which also tells the caller what form the text must have. The other six take the field name directly: setCompanyCode, setServiceCode, setMemberId, setCmdCode, setAuthMethod and setAuthToken.

The seven-argument constructor and the seven-argument newBuilder stay exactly as they are, because existing calls depend on them. The new entry is newBuilder with no arguments, and the overloads cannot be confused since one takes seven parameters and the other none. I keep the no-argument constructor private, so there is a single public way to get an empty builder. The enclosing class can still call it, as Java allows access to private members between a class and its nested class.

One consequence is that the seven values are no longer fixed once a builder exists. A caller can start from the positional form and then call setMemberId, and the later value wins. That is how the optional setters behave already when called twice, and I see no harm in it, but the comment on Builder says the values are fixed, so it has to change along with the code.

Naming values one at a time brings a new kind of mistake. With the positional form, leaving an argument out is a compile error. With setters, a forgotten call leaves a null that only build discovers. The present validate is a chain of else-if branches that throws at the first null, so a caller who forgets three setters would fix one, run again, meet the next, and go round three times. That is tolerable when missing values are rare and poor when leaving one out is the easiest slip to make.

I therefore want validate to look at all seven fields before it throws, and to put every missing one in the message. I considered checking inside each setter, but a setter that is never called cannot check anything, and null passed to a setter is already covered by the check at build time. A builder with staged types, where each step returns the next, would turn omissions into compile errors, but it needs an interface per required value and forces an order again, which is part of what I am trying to get away from.

The texts matter, since someone may read or compare them. The present messages are of the form "memberId is null", with "base64 encoded Certificate is null" for the first field. I keep each phrase and join several with a comma and a space. With only memberId null the message is "memberId is null" both today and afterwards. With memberId and authToken both null, today's message is "memberId is null" and the new one is "memberId is null, authToken is null". The order is still the declaration order, so the first phrase is always the one that is thrown today. The exception type stays IllegalArgumentException.

Only the case with two or more missing values reads differently, then, and that is the one change existing callers can notice. Code that compares the whole message in that case would see a new text. I think that is unlikely, but it still has to be checked before this goes out. Code that merely catches the exception is unaffected.

To collect the phrases I use a StringBuilder and a small private helper, appendIfNull, which adds the separator only when something is already there. String.join over a list would be shorter, but on Android it arrived with API level 26, and I would rather not tie a simple check to a minimum level that I would first have to confirm. The helper also keeps the seven checks to one line each, so the list of required fields and their names can be read at a glance.

What does not change is just as important. Empty strings still pass, and deviceId and spAccount are still not checked. No field is added to the request or renamed, so the JSON keys are the same. A JSON object that lacks required keys goes through the same validate, so its failure also lists each missing key's field; for a text holding only a certificate the message runs from "companyCode is null" to "authToken is null", six phrases in all. The comments on build, validate, fromJson and at the top of the file need to describe this.

A test should pin down that a builder filled entirely through the seven new setters gives a request whose getters return each value in its proper place, with a different string for every value so that a crossed assignment shows. It should check that newBuilder() followed directly by build throws with all seven phrases in order, that a single missing value yields exactly its old message, and that memberId and authToken missing together give the joined text. One more case should take the positional form, override one value by its setter, and find the later value in the result.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a request message that Gson can serialise. Callers get a Builder from
- * newBuilder with the seven required values, may add a device id and an SP account through chained
- * setters, and call build. build copies every field into a new instance and validates it. toJson
+ * newBuilder, either with the seven required values as arguments or empty, and can give each value
+ * by name through chained setters. A device id and an SP account are optional. build copies every
+ * field into a new instance and validates it, naming every required value that is missing. toJson
  * writes an instance as JSON, and fromJson reads one back and runs the same validation. A built
  * object exposes only getters, so its fields do not change after construction.
  */
@@ -44,8 +45,10 @@
   }
 
   /**
-   * The seven constructor values are fixed once the builder is created. deviceId and spAccount
-   * start null and stay null unless they are set before build, and validate accepts them as null.
+   * The seven required values come from the public constructor, from their setters, or from both, in
+   * which case the last value given wins. A required value that is never given stays null, and build
+   * rejects it. deviceId and spAccount also start null and stay null unless they are set before
+   * build, but validate accepts them as null.
    */
   public static final class Builder {
     private String cert;
@@ -58,6 +61,17 @@
     private String deviceId;
     private String spAccount;
 
+    /**
+     * Starts with every value null. Private, so an empty builder comes only from the newBuilder
+     * method without arguments.
+     */
+    private Builder() {
+    }
+
+    /**
+     * Takes the seven required values by position. All of them are strings, so the compiler does
+     * not notice two that are swapped; the setters name each value instead.
+     */
     public Builder(String cert, String companyCode, String serviceCode, String memberId, String cmdCode, String authMethod, String authToken) {
       this.cert = cert;
       this.companyCode = companyCode;
@@ -105,22 +119,82 @@
     }
 
     /**
-     * Returns this so calls can chain, e.g.
-     * newBuilder(...).setDeviceId(d).setSpAccount(s).build().
+     * Required, as base64 text. Like every setter here it returns this so calls can chain, e.g.
+     * newBuilder().setBase64Certificate(c).setCompanyCode(p) and so on, ending with build().
+     */
+    public Builder setBase64Certificate(String base64Certificate) {
+      this.cert = base64Certificate;
+      return this;
+    }
+
+    /**
+     * Required; build reports "companyCode is null" without it.
+     */
+    public Builder setCompanyCode(String companyCode) {
+      this.companyCode = companyCode;
+      return this;
+    }
+
+    /**
+     * Required; build reports "serviceCode is null" without it.
+     */
+    public Builder setServiceCode(String serviceCode) {
+      this.serviceCode = serviceCode;
+      return this;
+    }
+
+    /**
+     * Required; build reports "memberId is null" without it.
+     */
+    public Builder setMemberId(String memberId) {
+      this.memberId = memberId;
+      return this;
+    }
+
+    /**
+     * Required; build reports "cmdCode is null" without it.
+     */
+    public Builder setCmdCode(String cmdCode) {
+      this.cmdCode = cmdCode;
+      return this;
+    }
+
+    /**
+     * Required; build reports "authMethod is null" without it.
+     */
+    public Builder setAuthMethod(String authMethod) {
+      this.authMethod = authMethod;
+      return this;
+    }
+
+    /**
+     * Required; build reports "authToken is null" without it.
+     */
+    public Builder setAuthToken(String authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    /**
+     * Optional; build accepts a request without it.
      */
     public Builder setDeviceId(String deviceId) {
       this.deviceId = deviceId;
       return this;
     }
 
+    /**
+     * Optional; build accepts a request without it.
+     */
     public Builder setSpAccount(String spAccount) {
       this.spAccount = spAccount;
       return this;
     }
 
     /**
-     * Validation runs after the copy, so a null required argument given to newBuilder surfaces
-     * here as IllegalArgumentException, not when the builder is created.
+     * Validation runs after the copy, so a required value that is null, whether it was passed as
+     * null or never set, surfaces here as IllegalArgumentException, not when the builder is
+     * created. The message names every such value, so one failed build shows all of them.
      */
     public KicaOcspRequest build() {
       KicaOcspRequest request = new KicaOcspRequest(this);
@@ -130,25 +204,35 @@
   }
 
   /**
-   * Checks the seven required fields in declaration order and reports only the first null one. For
-   * example, with memberId and authToken both null the message is "memberId is null". Empty
+   * Checks the seven required fields in declaration order and reports every null one in a single
+   * message. For example, with only memberId null the message is "memberId is null", and with
+   * memberId and authToken both null it is "memberId is null, authToken is null". Empty
    * strings pass, and deviceId and spAccount are not checked.
    */
   public void validate() {
-    if (this.cert == null) {
-      throw new IllegalArgumentException("base64 encoded Certificate is null");
-    } else if (this.companyCode == null) {
-      throw new IllegalArgumentException("companyCode is null");
-    } else if (this.serviceCode == null) {
-      throw new IllegalArgumentException("serviceCode is null");
-    } else if (this.memberId == null) {
-      throw new IllegalArgumentException("memberId is null");
-    } else if (this.cmdCode == null) {
-      throw new IllegalArgumentException("cmdCode is null");
-    } else if (this.authMethod == null) {
-      throw new IllegalArgumentException("authMethod is null");
-    } else if (this.authToken == null) {
-      throw new IllegalArgumentException("authToken is null");
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, this.cert, "base64 encoded Certificate");
+    appendIfNull(missing, this.companyCode, "companyCode");
+    appendIfNull(missing, this.serviceCode, "serviceCode");
+    appendIfNull(missing, this.memberId, "memberId");
+    appendIfNull(missing, this.cmdCode, "cmdCode");
+    appendIfNull(missing, this.authMethod, "authMethod");
+    appendIfNull(missing, this.authToken, "authToken");
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(missing.toString());
+    }
+  }
+
+  /**
+   * Adds "name is null" to missing when value is null, after a comma if missing already holds an
+   * entry. Leaves missing alone otherwise.
+   */
+  private static void appendIfNull(StringBuilder missing, String value, String name) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name).append(" is null");
     }
   }
 
@@ -159,7 +243,7 @@
   /**
    * Gson parse failures and the listed runtime exceptions are rethrown as IllegalArgumentException
    * with the original as cause, so callers handle one exception type for bad input. A parsed
-   * object lacking a required key fails in validate with the same type.
+   * object lacking required keys fails in validate with the same type and a message naming each.
    */
   public static KicaOcspRequest fromJson(String json) {
     KicaOcspRequest request;
@@ -209,7 +293,16 @@
   }
 
   /**
-   * Shortcut for the Builder constructor; the result still needs build to validate.
+   * Starts an empty builder, for callers that give each value by name through its setter. deviceId
+   * and spAccount may be left out; build rejects the request if any other value is missing.
+   */
+  public static KicaOcspRequest.Builder newBuilder() {
+    return new KicaOcspRequest.Builder();
+  }
+
+  /**
+   * Shortcut for the Builder constructor that takes the seven required values by position; the
+   * result still needs build to validate.
    */
   public static KicaOcspRequest.Builder newBuilder(String base64Certificate, String companyCode, String serviceCode, String memberId, String cmdCode, String authMethod, String authToken) {
     return new KicaOcspRequest.Builder(base64Certificate, companyCode, serviceCode, memberId, cmdCode, authMethod, authToken);
